When tapping a message fails to copy it, or a row fails to fill in, nothing happens and nothing is recorded: the exceptions are swallowed silently. These failures should leave a warning with the cause in the device log, without changing what the user sees.

The adapter catches and discards exceptions in several places. The bind path for type 2 rows wraps the cast, the text setting and the listener setup in a try whose catch block is empty. The photo-hint toast inside the click listener has its own empty catch. `copymsg` does the same around the clipboard lookup, `setPrimaryClip` and the "Copied" toast. When any of these fails, the row stays blank, the hint does not show, or the copy silently does nothing. There is no trace that explains why, so a broken layout id or a missing clipboard service is hard to diagnose.

I will keep every catch in place, because the adapter deliberately never lets these errors crash the list. Each catch will log a warning through `android.util.Log` with a single class tag and pass the exception along, so the stack trace is kept. I prefer this to rethrowing or showing an error toast, because either would change what users experience today. Warning level fits: these are recoverable problems, not fatal ones. The bind message includes `position`, so a bad row can be traced to its list entry.

For example, if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, `clipboard.setPrimaryClip(clip)` throws a NullPointerException. Today that gives no toast and no output at all. With logging there is still no toast, but a warning reading "Failed to copy message to clipboard" appears with the trace. Likewise, if a layout lacked `R.id.msg`, `userholder.msg.setText` would throw during bind at position 4. Today that leaves a silently unbound row. With logging it leaves the same row plus "Failed to bind message at position 4".

Nothing visible changes: toasts, copied text, view types and the order of steps stay as they are. Besides the three `Log.w` calls, the only additions are the `Log` import and a `TAG` constant. Type 1 rows are skipped by design, so they get no logging. A test could force the clipboard to be unavailable and check that no exception escapes and that a warning carrying the tag is written.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ToolsmsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ToolsmsgAdapter";
 
     public List<ToolsDataModel> list;
     public Context context;
@@ -71,6 +74,7 @@
                             try {
                                 Toast.makeText(context, "Check deleted Images Tab on home screen", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Log.w(TAG, "Failed to show photo hint toast", e);
                             }
                         } else if (dataModel.msg.equals("👆 deleted msg above this line")) {
                             Toast.makeText(context, "Check deleted msg above this line", Toast.LENGTH_SHORT).show();
@@ -84,7 +88,7 @@
 
 
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to bind message at position " + position, e);
             }
         }
     }
@@ -132,7 +136,7 @@
             Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show();
         }catch (Exception e)
         {
-
+            Log.w(TAG, "Failed to copy message to clipboard", e);
         }
     }
 }
